Saving a delivery note never checks what is stored under its id. If the note has been cancelled in the meantime, a stale copy held by a form or another user can still be saved. Its lines change and its common row is probably written back without the cancellation, even though its items were already freed for the next note. The same happens with a note whose id has no stored note at all: its lines are written anyway. Saving such notes should be refused before anything is written, so a cancelled note stays cancelled and unchanged.

For a note that is not new, `save` first defaults the date. It then writes the common row through `ZakazkaPolozkaSupport.saveCommonRow`, calls `dodaciListDAO.updateByPrimaryKey`, deletes stored lines that are no longer in the note, and saves the rest. Nowhere does it look at the stored row of the note. Whether it inserts or updates is decided only by `dodaciList.empty()`, which comes from the object the caller passes in.

`delete` is the only way a note is cancelled. It reads the stored row and ignores notes whose `getZruseno()` is already set. It then cancels the common row and sets `dodaciListId` to null on every dispatched item, so those items can go on a new note. After that, the note is meant to be a closed record: the lines stay as they were when it was cancelled. But any object the caller still holds from before the cancellation has a null `zruseno` and the old id. `save` accepts it without complaint. The common row is written back from that object, which probably clears the cancellation. The lines can be deleted or rewritten. The items, meanwhile, are already free or sitting on another note. This is the weakness I want to close.

There is a second case of the same kind. A note whose id exists in no stored row still passes `empty()`. `updateByPrimaryKey` then matches nothing, `selectPolozky` finds nothing to delete, and `BeanServiceUtil.saveEntries` writes the lines under a master id with no note behind it. Both cases come down to the same thing: a stored note has to be read again before it may be written.

I will add a small private check that `save` calls for non-new notes. It selects the note by primary key, the same way `delete` does. If no row comes back, or the row has `getZruseno()` set, it throws `IllegalStateException`. The call goes first, ahead of the date defaulting. That way a refused note is not even mutated in memory, and the common row, the `dodaci_listy` row and the lines are all left alone. The class is transactional and rolls back on RuntimeException, so a refusal leaves nothing half done either way. To compute `novy` before the check, I move that line above the date handling. Its value does not depend on the date, so nothing else changes.

I considered other ways and rejected them. Silently returning, as `delete` does for already cancelled notes, would make a caller believe its edits were stored. `delete` can be quiet because its goal is reached anyway; `save` cannot. Copying `zruseno` from the stored row into the object would keep the cancellation, but the lines of a cancelled note could still be rewritten. Checking `getZruseno()` on the passed object instead of the stored one is useless here, because the problem is exactly that the passed object is stale.

Two examples. First, note 42 has been cancelled, and a caller still holds a copy with a null `zruseno` and three lines, one of which it removes before saving. Today the common row and the `dodaci_listy` row are updated, the removed line is deleted, and the two others are saved. With the check, `save` throws `IllegalStateException` saying note 42 is cancelled, and storage stays exactly as the cancellation left it. Second, a note carries id 99, but no note 99 is stored. Today its lines are written under master 99. With the check, the call throws and writes nothing. New notes still take the old path, and so do stored notes that are not cancelled. The only cost for them is one extra select.

The comments need to follow. The class comment, the comment on `save` and the comment on `delete` should all state that a cancelled note can no longer be saved and that `save` throws in that case. The check does not lock the row, so a cancellation that commits between the select and the update would still get through. Closing that would need locking in the DAO, which is not this fix.

Tests should pin down the following. Saving a note that was cancelled through `delete`, using an object obtained before the cancellation, throws `IllegalStateException`. The stored common row stays cancelled and the stored lines stay unchanged. Saving a non-empty id with no stored note throws and creates no lines. Saving a new note and re-saving an active note behave as before, including the deletion of removed lines.

@@ -32,8 +32,8 @@
  * dodaci_listy under the same id, and its lines in dodaci_listy_polozky under the note's id
  * (DodaciListPolozkaService). The items that a note dispatched carry its id in their
  * dodaciListId. get loads the lines, list does not. Delete only cancels the note (zruseno) and
- * frees its items for the next note. Writes run in a transaction that rolls back on
- * RuntimeException and DataAccessException.
+ * frees its items for the next note; a cancelled note can no longer be saved. Writes run in a
+ * transaction that rolls back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "dodaciListService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -98,14 +98,19 @@
     /**
      * Writes the common row first (a new note gets its id there), then the dodaci_listy row, then
      * the lines: stored lines that are no longer in the note are deleted, the others are numbered
-     * by their position and saved. The number is not assigned here.
+     * by their position and saved. The number is not assigned here. A stored note is read again
+     * first: when it no longer exists or has been cancelled, IllegalStateException is thrown and
+     * nothing is written.
      */
     public void save(DodaciList dodaciList) 
     {
+        boolean novy = dodaciList.empty();
+        if (!novy) {
+            checkSaveable(dodaciList);
+        }
         if (dodaciList.getDatum() == null) {
             dodaciList.setDatum(dodaciList.getDatumVytvoreni() != null ? dodaciList.getDatumVytvoreni() : DateUtils.now());
         }
-        boolean novy = dodaciList.empty();
         ZakazkaPolozkaSupport.saveCommonRow(zakazkaPolozkaService, dodaciList);
         if (novy) {
             dodaciListDAO.insert(dodaciList);
@@ -119,7 +124,7 @@
     /**
      * Cancels the note (zruseno on the common row; the lines stay) and clears dodaciListId on the
      * items it dispatched, so that they go on the next note. Null, unsaved or already cancelled
-     * notes are ignored.
+     * notes are ignored. Once cancelled, the note is refused by save.
      */
     public void delete(DodaciList dodaciList) 
     {
@@ -163,6 +168,21 @@
         return dodaciListDAO.selectByExample(example);
     }
 
+    /**
+     * A stored note may be saved only while it exists and is not cancelled: a cancelled note has
+     * already freed its items for the next note, so neither its common row nor its lines may change.
+     */
+    private void checkSaveable(DodaciList dodaciList)
+    {
+        DodaciList stored = dodaciListDAO.selectByPrimaryKey(dodaciList.getId());
+        if (stored == null) {
+            throw new IllegalStateException("Delivery note " + dodaciList.getId() + " does not exist.");
+        }
+        if (stored.getZruseno() != null) {
+            throw new IllegalStateException("Delivery note " + dodaciList.getId() + " is cancelled and cannot be saved.");
+        }
+    }
+
     private List<DodaciListPolozka> selectPolozky(Integer dodaciListId)
     {
         DodaciListPolozkaExample example = dodaciListPolozkaService.createExample();
